Ticking the first order for a batch pickup loads at most 99 orders for that phone and company, and select-all works from that load alone. When a sender has more orders than that, select-all silently leaves the rest out, and the number of chosen orders gives no clue because other order types have been filtered away. Please tell the user, when they select all, that the load was full and that more matching orders may remain to be picked up afterwards. What gets loaded, selected and counted should stay as it is, and smaller loads should show nothing new.

The request made after the first tick asks for rows starting at `beginrow` 0 with a `limit` of 99, filtered by sender phone and company. The answer lands in `suc`, which empties `toGetALotDataAll` and walks the `data` array. As the comment beside the request says, the rows are then kept by type, so the select-all source is a filtered version of one page. Nothing records whether that page was full, so by the time the user selects all, the information that there may be more is gone.

The type filter makes this worse than a plain cap. Suppose the server returns 99 rows and 60 of them have the right type. Select-all then reports `chooseCountChange(60)`, and 60 looks like a complete, ordinary number. If a hundredth order of the same type exists, nobody is told. A user who got exactly 99 might guess at a ceiling, but a user who got 60 has no reason to. So the test has to be on the raw length of the returned array, before filtering, and not on the size of `toGetALotDataAll`.

I considered loading further pages, since `beginrow` is already a parameter. That would change how many ids a single batch pickup sends, and whether the server accepts a longer list still has to be checked. It would also change the number the listener receives. Asking for one row more than needed would settle whether anything is left over, but it alters the request too. A short hint keeps the request, the selection and the counts exactly as they are, and it gives the user what they need: pick these up, then choose again.

The state I need is one boolean, `fetchLimitReached`, kept next to `toGetALotDataAll` because it describes that list. I set it in `suc` straight after the array is read, with `ja != null && ja.length() >= FETCH_LIMIT`. A missing array therefore gives false, which fits a list that has just been emptied. The comment on the list says `clearData` does not empty it, so the boolean should not be reset there either; otherwise a later select-all from the same rows would lose its hint. A failed request probably leaves both untouched, which is also consistent.

The number 99 now matters in three places: the request, the comparison and the text shown to the user. I give it one name, `FETCH_LIMIT`, so that changing it later cannot leave the comparison or the message behind. The value sent to the server remains 99.

The hint belongs in the branch of `setGetALotDataIsAll` that calls `chooseCountChange`, not the one that calls `clearData` and `noChoose`. Emptying the selection needs no warning, and neither does a select-all that ends with nothing chosen. I call it after `chooseCountChange`, so the listener still gets the count first, and the adapter is refreshed right afterwards as before. The text goes into a small method, `showFetchLimitHint`, which returns at once when the page was not full. It uses a long toast, since the sentence is longer than a typical one and has to be read.

With 99 rows returned and 60 kept, the present code calls `chooseCountChange(60)` and says nothing else; the new code makes the same call and then shows a toast naming the limit of 99 and the 60 chosen orders. With 98 rows returned and 60 kept, both versions only call `chooseCountChange(60)`, because a page shorter than the limit means the server had no more to give. If there are exactly 99 orders in all, the hint appears although nothing is left. The response as read here does not tell these cases apart, so the wording says that more orders may remain, not that they do.

A test should pin the boundary: 98 rows give no hint, 99 rows give one, even when the type filter keeps only some of them. It should also check that deselecting everything shows no hint, that a missing `data` array after a full page clears the state, and that the count passed to `chooseCountChange` is the number of kept rows in every case. One thing I would still check against the server is that it honours a limit of 99; a lower cap of its own would mean the hint never appears.

@@ -52,6 +52,18 @@
      * clearData does not empty it.
      */
     private ArrayList<String> toGetALotDataAll = new ArrayList<>();
+
+    /**
+     * Most rows asked for in the fetch that follows the first tick.
+     */
+    private static final int FETCH_LIMIT = 99;
+
+    /**
+     * True when the last fetch came back full, counted before the type filter, so the server may
+     * hold more matching orders. It describes toGetALotDataAll and, like it, is not reset by
+     * clearData.
+     */
+    private boolean fetchLimitReached = false;
 
 
     public static boolean alreadyChooseOne = false;
@@ -189,9 +201,25 @@
             getWaitToGetTaskListener().noChoose();
         }else{
             getWaitToGetTaskListener().chooseCountChange(toGetAlotData.size());
+            // Only a select-all that chose something gets here; emptying the selection needs no
+            // hint.
+            showFetchLimitHint();
         }
         getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells the user that select-all may not cover every matching order, because the fetch it
+     * works from was full. Shows nothing when the fetch returned fewer rows than the limit.
+     */
+    private void showFetchLimitHint(){
+        if(!fetchLimitReached)
+            return;
+        // The chosen count can be well below the limit, since rows of other types are dropped.
+        String hint = "一次最多获取" + FETCH_LIMIT + "单，已选" + toGetAlotData.size()
+                + "单，可能还有同类订单未选中，请取件后再次选择";
+        Toast.makeText(mContext,hint,Toast.LENGTH_LONG).show();
     }
 
 
@@ -247,7 +275,7 @@
             params.put("method", "list");
             params.put("uid", Constant.uid);
             params.put("beginrow", 0);
-            params.put("limit", 99);
+            params.put("limit", FETCH_LIMIT);
             params.put("sendmobile",chooseSendPhone);
             // The fetch filters by phone and company; its rows are then kept by type, so select-all
             // follows the same rule as later picks.
@@ -260,6 +288,9 @@
                     toGetALotDataAll.clear();
 
                     JSONArray ja = result.optJSONArray("data");
+                    // Uses the raw row count: after the type filter a full page can no longer be
+                    // recognised.
+                    fetchLimitReached = ja != null && ja.length() >= FETCH_LIMIT;
                     if (ja != null) {
 
                         for(int i=0;i<ja.length();i++){
